When someone types in the store search box, their earlier searches stop being useful. The whole history stays on display until an answer arrives, then suggestions alone replace it, and a failed request leaves an empty list.

While text is typed, the page should at once list a few earlier searches that contain it, ignoring case, with the suggestions below them. A store found in both should appear only as the suggestion, so its id is still returned. Matches must survive a failed request. Clearing history should be offered only while the box is empty.

The page has one list and two modes. With an empty box, showHistory fills history from the local store and sets a fresh ArrayAdapter over it. With typed text, suggest sends a request, and when the answer still fits the box it calls sugAdapter.setItems and makes sugAdapter the list's adapter. The two never appear together, because each mode replaces the adapter of the other.

That split causes two weak spots. Between the first typed letter and the answer, nothing in suggest touches the list, so the full history stays there although it no longer relates to the text. Once the answer is in, every earlier search is gone, even one that begins with exactly what was typed. The local data that could help is loaded and then ignored.

The failure case is worse. The callback gathers items from the result and passes them on whatever happened, so a null result gives an empty list and setAdapter(sugAdapter) shows nothing. Somebody repeating a search they made yesterday on a poor connection gets a blank page, although the text they want sits in the history store.

Take a history of "Abc north", "xyz" and "cab", and type "ab". Today all three rows stay until the answer comes, and then only the answer's items are listed; with a null result that is zero rows. With the new behaviour the list becomes "Abc north" and "cab" immediately, "xyz" drops out, and a null result leaves those two rows where they are.

The click handler is what stands in the way of mixing the two. It asks whether listView.getAdapter() is sugAdapter and reads the position in one source or the other. That works only while the list holds a single kind of row. With both kinds in one list, the position itself has to tell them apart: below history.size() it is an earlier search, and from there on it is a suggestion at position minus history.size().

I could turn everything into plain strings and use a single ArrayAdapter, but then suggestions would lose whatever row StoreSugAdapter draws for them, and the id would need a parallel list. I prefer a small adapter that owns no data and delegates: history rows go to an ArrayAdapter over history, suggestion rows go to sugAdapter. Both keep the look they have today, and getItem still returns the text for one kind and the suggestion bean for the other.

Recycling needs care in such an adapter. A row built from simple_list_item_1 must never come back as the convertView of a suggestion. So the view type count is one more than that of sugAdapter, the extra type belongs to history rows, and suggestion rows keep the type that sugAdapter gives them.

Duplicates need a rule. A chosen suggestion is saved in the history by its text, so the next time it is typed the same store is likely to come from both sides. The history row returns a null id and the suggestion returns a real one, so the suggestion has to win. Continuing the example, suppose the answer to "ab" holds one item, "Abc North" with id "7". The list then reads "cab", "Abc North". Tapping position 1 with history.size() at 1 reads sugAdapter.getItem(0) and returns from "Abc North" with id "7". I compare without case here too, since matching ignores it.

This means matching runs twice for a text: once when it is typed, and again when its answer is in, because only then is it known which rows the answer covers. Querying the store both times would be wasteful, so showHistory keeps everything it read in savedHistory, and history becomes the part on display. The page finishes right after it saves a search, so the copy can go stale only through the clear button, which calls showHistory and reads again.

A single letter can match a long history and push the suggestions off the screen. I cap the matches at three, in the order the store returns them. The cap counts rows after duplicates are skipped, so a suggested store does not use up a place. Three is a judgement, and it sits in one constant.

While a request is under way, suggestions for the previous text stay below the matches until the next answer, as they stay on display today. Emptying them on every letter would make the list flicker. They do have to go when the box is emptied, so showHistory passes an empty list to sugAdapter. That also means sugAdapter has received a list before the combined adapter first asks for its count, which matters because I should not rely on how it behaves before setItems. Setting the adapter anew on each change starts the list from its top, just as the setAdapter calls do now.

The clear button needs a firmer rule. At present, when there is history, it is hidden only once an answer has arrived, so it can still be tapped beside typed text. With matches on display it would be misleading, since it wipes the whole history and not just the visible rows. Hiding it as soon as there is text removes that doubt, and emptying the box brings it back whenever there is history.

For callers the result keeps its shape. StoreListActivity starts this page, and choose still puts "from" and "id" in the result and finishes. An earlier search tapped while typing behaves like one tapped with an empty box: its text and a null id. The visible differences are the matching rows above the suggestions, the full history leaving at the first letter, and the clear button going with it.

Tests should pin the combined positions first: with one match and one suggestion, position 0 returns a null id and position 1 returns the suggestion's id. Next come the list before any answer, the list after a null result, and a store present on both sides appearing once with its id. A history with four matches should show three. Last, emptying the box should restore every saved row, with no suggestion left behind and the clear button visible again.

@@ -1,9 +1,10 @@
 /*
- * One ListView switches between two modes that share a single click handler. showHistory fills the
- * history list from the local store and sets a fresh ArrayAdapter. suggest requests suggestions
- * and, when the answer still matches the box, sets the suggestion adapter. Each change of the box
- * picks the mode, and the adapter currently set tells the click handler which list a tapped
- * position belongs to. Every exit goes through choose, which saves the text before returning it.
+ * One ListView shows two parts through one adapter: earlier searches, then suggestions.
+ * showHistory fills the first part with the whole local history and empties the second. suggest
+ * narrows the first part to the matches of the typed text at once, requests suggestions and, when
+ * the answer still matches the box, fills the second part. Each change of the box picks one of the
+ * two, and a tapped position below history.size() is an earlier search. Every exit goes through
+ * choose, which saves the text before returning it.
  */
 package com.torneza.android.common.physicalstore.activity;
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,19 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * Store search, opened for a result by the store list's search box: while the box is empty the
- * city's earlier searches (SearchStoreDBUtil), else the stores suggested for the typed text. A
- * chosen suggestion, an earlier search or the typed text is kept in the history and handed back as
- * "from" (the text) and "id".
+ * city's earlier searches (SearchStoreDBUtil), else a few earlier searches that contain the typed
+ * text, followed by the stores suggested for it. A chosen suggestion, an earlier search or the
+ * typed text is kept in the history and handed back as "from" (the text) and "id".
  */
 public class SearchStoreActivity extends BaseActivity {
 
     /** The history type and suggestion channel of store searches. */
     static final String TYPE_STORE = "store";
+
+    /** The most earlier searches listed above the suggestions, so that these stay in sight. */
+    private static final int MAX_MATCHES = 3;
 
     /**
      * Local history store: queried by showHistory, written by choose and emptied by the clear
@@ -63,10 +70,17 @@
     private ListView listView;
     private StoreSugAdapter sugAdapter;
     /**
-     * Mirrors the rows of the history adapter, so a row's position is also its index here;
-     * showHistory clears and refills it.
+     * All earlier searches as showHistory last read them; showMatches picks from these.
+     */
+    private final List<String> savedHistory = new ArrayList<>();
+    /**
+     * The earlier searches on display. They are the first rows of the list, so a row's position is
+     * also its index here; showHistory and showMatches clear and refill it.
      */
     private final List<String> history = new ArrayList<>();
+    /** Draws the rows of history. */
+    private ArrayAdapter<String> historyAdapter;
+    private final RowsAdapter rowsAdapter = new RowsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checking the adapter's identity picks the mode, because the list holds either
-                // sugAdapter or the ArrayAdapter built over history.
-                if (listView.getAdapter() == sugAdapter) {
-                    StoreSugBean.GroupsBean.ItemsBean item = sugAdapter.getItem(position);
-                    // Only a suggestion carries an id; history rows and typed text return a null
-                    // id.
+                // Only a suggestion carries an id; history rows and typed text return a null id.
+                if (position < history.size()) {
+                    choose(history.get(position), null);
+                } else {
+                    StoreSugBean.GroupsBean.ItemsBean item = sugAdapter.getItem(position - history.size());
                     choose(item.getText(), item.getId());
-                } else {
-                    choose(history.get(position), null);
                 }
             }
         });
@@ -141,23 +152,61 @@
                 }
             }
         });
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         showHistory();
     }
 
     private void showHistory() {
-        history.clear();
+        savedHistory.clear();
         // Only rows of this city and of the store type are listed.
         for (SearchHouseHistory h : historyDb.queryHistory(cityId, TYPE_STORE)) {
-            history.add(h.key_word);
-        }
+            savedHistory.add(h.key_word);
+        }
+        history.clear();
+        history.addAll(savedHistory);
+        // Suggestions for a text that has since been deleted must not stay below the history.
+        sugAdapter.setItems(new ArrayList<StoreSugBean.GroupsBean.ItemsBean>());
         // The clear button appears only while there is history to clear.
         findViewById(R.id.tv_clear_store_history).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        // The adapter is backed by the history list itself, which is why history.get(position)
-        // matches the tapped row.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        // Setting the adapter anew starts the list from its top.
+        listView.setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Lists the earlier searches that contain the text, ignoring case, above the suggestions that
+     * sugAdapter holds. Example: of "Abc north", "xyz" and "cab", the text "ab" keeps "Abc north"
+     * and "cab".
+     */
+    private void showMatches(String text) {
+        String typed = text.toLowerCase(Locale.ROOT);
+        history.clear();
+        for (String saved : savedHistory) {
+            if (history.size() == MAX_MATCHES) {
+                break;
+            }
+            // Of an earlier search and a suggestion with the same text, the suggestion stays,
+            // because only it carries an id.
+            if (saved.toLowerCase(Locale.ROOT).contains(typed) && !isSuggested(saved)) {
+                history.add(saved);
+            }
+        }
+        // Clearing empties the whole history, so it is not offered beside a part of it.
+        findViewById(R.id.tv_clear_store_history).setVisibility(View.GONE);
+        listView.setAdapter(rowsAdapter);
+    }
+
+    private boolean isSuggested(String text) {
+        for (int i = 0; i < sugAdapter.getCount(); i++) {
+            if (text.equalsIgnoreCase(sugAdapter.getItem(i).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void suggest(final String text) {
+        // The matches need no request; the previous suggestions stay below them until the answer.
+        showMatches(text);
         // The request carries the city, the store type and the trimmed text compared in the
         // callback.
         APIService.createService(HomePageApiService.class).getStoreSug(cityId, TYPE_STORE, text)
@@ -179,12 +228,9 @@
                                 }
                             }
                         }
-                        // Suggestion mode has no history to clear.
-                        findViewById(R.id.tv_clear_store_history).setVisibility(View.GONE);
                         sugAdapter.setItems(items);
-                        // Setting sugAdapter here is what switches the click handler to suggestion
-                        // mode.
-                        listView.setAdapter(sugAdapter);
+                        // Matching again leaves out the earlier searches that are now suggested.
+                        showMatches(text);
                     }
                 });
     }
@@ -202,4 +248,50 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The rows of history followed by those of sugAdapter, each drawn by its own adapter.
+     */
+    private class RowsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return history.size() + sugAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (position < history.size()) {
+                return history.get(position);
+            }
+            return sugAdapter.getItem(position - history.size());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One type more than the suggestions have, so that the two parts never swap views.
+            return sugAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < history.size()) {
+                return sugAdapter.getViewTypeCount();
+            }
+            return sugAdapter.getItemViewType(position - history.size());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < history.size()) {
+                return historyAdapter.getView(position, convertView, parent);
+            }
+            return sugAdapter.getView(position - history.size(), convertView, parent);
+        }
+    }
 }
